The loading countdown keeps running when the screen is not in view. If the user presses Home or switches apps during the ten seconds, the timer still ends and opens the result screen in the background, pulling the app forward or opening it where nobody is looking. Rotating the screen does the opposite and starts the countdown again from ten.

The countdown should count only the time the screen is actually shown. Leaving and returning should carry on from where it stopped. A rotation should keep the remaining time. Back and Up should still end it for good.

Today the timer lives from onCreate to onDestroy. onCreate builds a MyCountDownTimer for startTime (10 * 1000 ms) and starts it right away. onDestroy is the only place that calls cancel. Nothing reacts to the activity being stopped. Pressing Home leaves the activity stopped but not destroyed, and its CountDownTimer keeps posting to the main looper. When it runs out, onFinish calls startActivity for Josiyam_display and finish() while the user is somewhere else. That is the weakness. Focus loss already stops frameAnimation in onWindowFocusChanged, but the countdown it decorates runs on regardless.

The natural fix follows the lifecycle pair around visibility. onStop cancels the timer and onStart resumes it. A CountDownTimer cannot be paused, so resuming means building a new MyCountDownTimer for whatever time was left. I keep that remaining time in a new millisLeft field, initialised to startTime and updated in onTick from millisUntilFinished. I considered hooking this into onWindowFocusChanged next to the animation. Focus is lost for things as small as a notification shade or a dialog, and holding the countdown for those would feel like a hang. Stopping is the real signal that the screen cannot be seen.

The timerHasStarted field is declared but never used. It now records whether countDownTimer is running. onCreate sets it after starting, so the onStart that always follows onCreate does not start a second timer. onStop clears it, and onStart only creates and starts a fresh timer when it is false. The timer stays started in onCreate rather than moving to onStart. A controller that only runs create(), as StartApp does, therefore still gets a running timer.

Rotation is the same problem from the other side. The old instance is destroyed, its timer is cancelled, and the new onCreate starts again from startTime. I save millisLeft in onSaveInstanceState and read it back in onCreate, falling back to startTime. The new timer and the text that onCreate appends to the layout's label then use millisLeft instead of startTime. On a fresh start millisLeft equals startTime, so the label still gets 10 appended exactly as before. The comment above the append, and the onDestroy comment about recreation, both need rewording to stay true.

For an example, say the user presses Home just after the tick that reported about 6000 ms left. Now the screen reads 6, and roughly six seconds later Josiyam_display opens behind the launcher. With the change, onStop cancels and millisLeft stays at that last reported value. On return onStart builds a timer for it, CountDownTimer's immediate first tick shows 6 again, and the result opens about six seconds after the user is back. For a rotation at about 4000 ms left, the present code shows the label plus 10 and counts a full ten seconds. The new code appends 4 and finishes after about four.

There are edge cases. millisLeft is only as fresh as the last tick, so a pause can give back up to one interval (1000 ms), which is acceptable for a waiting screen. onSaveInstanceState may run before or after onStop depending on the platform version. Either way millisLeft already holds the last tick, so the order does not matter. After onFinish the activity finishes, so the onStop and onDestroy that follow only cancel a timer that is already done, and onStart never runs again. onStop followed straight by onDestroy cancels twice, which is harmless.

Nothing outside this class changes. The extra passed to Josiyam_display, the "username" extra read here, and the text format are all untouched. Back and Up still go through finish() and onDestroy, which cancels whichever timer is current.

A test should pin down three things. First, stopping the controller and advancing the main looper past ten seconds starts no Josiyam_display. Second, starting it again and advancing by the remaining time does start it, with the "Username" extra. Third, recreating mid-countdown shows the remaining seconds rather than 10 in the timer view and finishes without another full ten seconds.

@@ -23,6 +23,7 @@
     public TextView text,wait_msg;
     private Button startB;
     private CountDownTimer countDownTimer;
+    // True while countDownTimer is running. onStop clears it so onStart knows to carry on.
     private boolean timerHasStarted = false;
     /**
      * The countdown lasts 10 * 1000 ms. With the 1000 ms interval, onTick fires about once a
@@ -30,6 +31,9 @@
      */
     private final long startTime = 10 * 1000;
     private final long interval = 1 * 1000;
+    /** Time still to count, kept up to date by onTick and carried across onStop and recreation. */
+    private long millisLeft = startTime;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
     String Username;
 
     @Override
@@ -55,11 +59,16 @@
         wait_msg=findViewById(R.id.wait_msg);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "calibrib.ttf");
         wait_msg.setTypeface(custom_font);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        // Appends 10 to the layout's text. The first onTick replaces the whole text with just the
-        // seconds left.
-        text.setText(text.getText() + String.valueOf(startTime / 1000));
+        // After a recreation, carry on from the time saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+        }
+        countDownTimer = new MyCountDownTimer(millisLeft, interval);
+        // Appends the seconds left (10 on a fresh start) to the layout's text. The first onTick
+        // replaces the whole text with just the seconds left.
+        text.setText(text.getText() + String.valueOf(millisLeft / 1000));
         countDownTimer.start();
+        timerHasStarted = true;
     }
     @Override
     public void onClick(View v) {
@@ -70,8 +79,32 @@
         return true;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop: count on from where the countdown was held.
+        if (!timerHasStarted) {
+            countDownTimer = new MyCountDownTimer(millisLeft, interval);
+            countDownTimer.start();
+            timerHasStarted = true;
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is out of sight, so onFinish cannot open
+        // Josiyam_display behind whatever the user went to.
+        countDownTimer.cancel();
+        timerHasStarted = false;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+    @Override
     protected void onDestroy() {
-        // Up, Back or a recreation ends the countdown with this screen.
+        // Up, Back or a recreation ends this screen's timer. After a recreation the new screen
+        // counts on from the time saved in onSaveInstanceState.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -104,6 +137,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division rounds down, so 9500 ms left shows 9.
             text.setText("" + millisUntilFinished / 1000);
         }
